The theta-var-complete tag always opens its table with border "1", width "100%" and align "left". A template author cannot change these, so the relation table cannot match the layout around it. For example, it cannot be narrower, centred, or borderless. Authors should be able to set the table's border, width and alignment from the tag, as tableBorder, tableWidth and tableAlign. An empty value should leave that attribute out entirely. Templates that set nothing must get exactly the table they get today, with the same attributes in the same order.

Today initialWork builds an AttributesImpl with three fixed entries, border "1", width "100%" and align "left", in that order. It then opens a table element with them and writes the headers, unless suppress is set. The values are string literals inside the method. The tag exposes no setter for them, so the only thing a template can change about the table is whether it appears at all. The class comment says the same thing: a bordered full-width table. That is the gap. The layout is decided for every page that uses the tag, even though the rest of the relation output is already driven by the surrounding document.

The tag is registered in the library as "theta-var-complete". Jelly fills tag attributes through bean setters, just as setVar fills jellyVariable. So the natural way to offer the new choices is three more setters, setTableBorder, setTableWidth and setTableAlign. They are read in initialWork instead of the literals. I prefix the names with "table" on purpose. Plain setWidth or setAlign could clash with a property RelationsBaseTag might already have, and "tableWidth" also says which element it affects. The setter for var stays as it is.

The defaults must not move. I keep them as private constants, DEFAULT_TABLE_BORDER "1", DEFAULT_TABLE_WIDTH "100%" and DEFAULT_TABLE_ALIGN "left". I initialise the three new fields from those constants. A tag that sets none of the new attributes then reaches initialWork with exactly the old values, added in the old order border, width, align, and produces the same table element.

Leaving an attribute out is part of the feature, not an afterthought. A borderless table is the most obvious request, and border "0" is one way to get it. But for width in particular there is no value that means "whatever the stylesheet says"; only omitting the attribute does that. So I treat a null or blank value as "do not emit this attribute". Null can arrive if a Jelly expression evaluates to nothing, and blank when someone writes tableWidth="". I considered falling back to the default for blank values instead. But then there would be no way at all to drop an attribute, and silently restoring "100%" after someone deliberately cleared it would be surprising.

That rule lives in one small private helper, addTableAttribute(attributes, name, value). It returns early on null or blank input, and otherwise adds the trimmed value with the same empty namespace, the name used as both local and qualified name, and the type "string" the existing calls use. The helper keeps initialWork to three uniform calls. I trim because attribute values copied into templates easily pick up stray spaces, and " 60% " is clearly meant as "60%".

The rest of initialWork stays as it is. It checks suppress, and opens the table with output.startElement only when it is not set. The comment saying the table is opened but not closed here remains true, and writeHeaders is still called right after. The surrounding catch still wraps any failure in a RuntimeException. Because of the suppress check, the new attributes have no effect at all when suppress is on, which is consistent: there is no table to style. writeRelationSign, writeSourceItem and writeDestinationItem do not touch the table element, so rows, links and the Theta phrase are rendered exactly as before.

Two examples. With no new attributes on the tag, the current code opens a table with border="1" width="100%" align="left". The new code opens the same table with the same three attributes in the same order. With tableWidth="60%", tableBorder="" and no tableAlign, the current code cannot express this at all. The new code adds no border, adds width "60%", and keeps align "left", so the element carries width="60%" align="left".

I accept any string for the values and do not check them. HTML-ish table attributes accept many forms, such as pixel counts, percentages and keywords. A check here would guess wrong sooner or later, and the downstream renderer is the one that interprets them. The tag only promises to pass the value through unchanged apart from trimming.

The class comment at the top needs mending, since "opens a bordered full-width table" would now describe only the default. I reword it to say that the table's border, width and align default to "1", "100%" and "left" and can be set or left out from the tag. Each setter gets a short Javadoc in the same style as setVar, stating its default and what an empty value does.

A test should pin down three things. First, with no new attributes, the emitted table element has border "1", width "100%" and align "left" in that order. Second, a value such as tableAlign="center" replaces only that attribute and leaves the other two at their defaults. Third, an empty or whitespace-only value removes just that attribute from the element. A fourth check is worth having: with suppress set, no table element is written whatever the new attributes say.

@@ -3,7 +3,9 @@
  * for the current context to the base-class processMap and lets the overridden hooks draw each
  * part. The relation sign is a math phrase holding \Theta, and source items are written as plain
  * text. Each destination becomes a link to its theory node's page, titled from the node.
- * initialWork opens a bordered full-width table with headers unless suppress is set.
+ * initialWork opens a table with headers unless suppress is set; its border, width and align
+ * attributes default to "1", "100%" and "left" and can be set, or left out with an empty value,
+ * from the tag.
  */
 package org.dalbemex.context.relations;
 
@@ -24,6 +26,19 @@
 
 public class ThetaVarCompleteTag extends RelationsBaseTag {
 
+    /** Border of the table opened by initialWork unless the tag overrides it. */
+    private static final String DEFAULT_TABLE_BORDER = "1";
+
+    /** Width of the table opened by initialWork unless the tag overrides it. */
+    private static final String DEFAULT_TABLE_WIDTH = "100%";
+
+    /** Alignment of the table opened by initialWork unless the tag overrides it. */
+    private static final String DEFAULT_TABLE_ALIGN = "left";
+
+    private String tableBorder = DEFAULT_TABLE_BORDER;
+    private String tableWidth = DEFAULT_TABLE_WIDTH;
+    private String tableAlign = DEFAULT_TABLE_ALIGN;
+
     /**
      * @param var - the name of the Jelly-variable where the result should be placed. If this is
      * not set, then the result should be written to the output of the doTag-method.
@@ -32,6 +47,30 @@
         // The name lands in the inherited jellyVariable field.
         jellyVariable = var;
     }             
+
+    /**
+     * @param tableBorder - the value of the table's border attribute, "1" by default. An empty
+     * value leaves the attribute out of the table.
+     */
+    public void setTableBorder(String tableBorder) {
+        this.tableBorder = tableBorder;
+    }
+
+    /**
+     * @param tableWidth - the value of the table's width attribute, "100%" by default. An empty
+     * value leaves the attribute out of the table.
+     */
+    public void setTableWidth(String tableWidth) {
+        this.tableWidth = tableWidth;
+    }
+
+    /**
+     * @param tableAlign - the value of the table's align attribute, "left" by default. An empty
+     * value leaves the attribute out of the table.
+     */
+    public void setTableAlign(String tableAlign) {
+        this.tableAlign = tableAlign;
+    }
     
     public void doTag(XMLOutput output) throws JellyTagException {
         TheoryGraphManager tm = TheoryGraphManager.getInstance();
@@ -101,12 +140,9 @@
         try {
             if (!suppress) {
                 AttributesImpl attributes = new AttributesImpl();
-                attributes.addAttribute("", "border", "border", "string",
-                        "1");
-                attributes.addAttribute("", "width", "width", "string",
-                        "100%");
-                attributes.addAttribute("", "align", "align", "string",
-                        "left");
+                addTableAttribute(attributes, "border", tableBorder);
+                addTableAttribute(attributes, "width", tableWidth);
+                addTableAttribute(attributes, "align", tableAlign);
                 // The table is opened but not closed in this class.
                 output.startElement( "table", attributes );
                 writeHeaders(output);
@@ -116,5 +152,16 @@
         }
     }
 
+    /**
+     * Adds a table attribute with the trimmed value, unless the value is null or blank, so a
+     * template can drop an attribute by setting it to an empty string.
+     */
+    private void addTableAttribute(AttributesImpl attributes, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        attributes.addAttribute("", name, name, "string", value.trim());
+    }
+
 
 }
